The shared test helpers can only play a cooperative person and device. A permission prompt can only be answered with "grant all", the camera app can only return a photo, and the device always has location on with every permission already granted. That leaves the screens' unhappy paths untestable without copying Robolectric plumbing into each test. Those paths are refusing one or all permissions, backing out of the camera, and location being off.

The helpers should be able to play these refusals too. Everything they offer today must keep behaving exactly as it does.

The helpers that stand in for the person and the device all assume cooperation. `grantPromptedPermissions` takes the activity's last permission request, grants every requested permission on the application shadow, and dispatches an answer whose results array is `new int[prompt.requestedPermissions.length]`. That is all zeros, so every entry is PERMISSION_GRANTED. `takePhoto` takes the next started activity for result, checks it is an ACTION_IMAGE_CAPTURE, writes the bytes to EXTRA_OUTPUT and answers RESULT_OK. `allowCameraAndLocation` grants four permissions up front, installs a resolvable camera app and sets LOCATION_MODE to high accuracy. No helper produces a refusal of any kind.

The screens under test have branches for exactly those cases. What does the capture screen do when the camera permission is refused but location is allowed? What happens to the output the app prepared when the person backs out of the camera? What does the app show when location is off? A test for any of these would today have to reach into ShadowActivity and ShadowApplication itself and rebuild the `@android:requestPermissions:` dispatch by hand. That is the fiddly part these helpers exist to hide.

I want one mechanism for answering a prompt, with grant-all as one use of it. I'll write a private `answerPrompt(activity, String... granted)`. It walks the prompt's `requestedPermissions` in order. Each permission named in `granted` is granted on the application shadow and reported as PERMISSION_GRANTED. Every other one is denied with `denyPermissions` and reported as PERMISSION_DENIED. The answer intent carries the same names and the computed results and goes through the same `internalCallDispatchActivityResult` call with RESULT_OK, followed by a main-looper idle.

On top of that sit three public answers. `grantPromptedPermissions` passes the full requested list, so it keeps its name and its effect. `denyPromptedPermissions` passes nothing. `grantPromptedPermissionsExcept(activity, String... refused)` copies the requested list, removes the refused ones and passes the rest.

Take an example. A prompt asks for ACCESS_FINE_LOCATION and CAMERA. Today the only possible answer is results [0, 0] with both permissions granted on the application. With the new helpers, `grantPromptedPermissions` still gives [0, 0] with both granted. `denyPromptedPermissions` gives [-1, -1] with both denied. `grantPromptedPermissionsExcept(activity, Manifest.permission.CAMERA)` gives [0, -1], leaving location granted and camera denied. That last answer is the realistic one a person often gives, and it is what the screens' permission callbacks have to handle.

The refused permissions must be denied explicitly on the application shadow, not just left out of the results. A test may have called `allowCameraAndLocation` earlier, which grants all four up front. If the results say denied but `checkSelfPermission` still says granted, the app sees a contradiction no real device produces.

Granting per permission instead of in one `grantPermissions` call over the whole array makes no observable difference. The shadow ends up with the same granted set, and the dispatched intent is the same one the current code builds for the all-granted case.

Finding the prompt moves into a small `lastPrompt` helper that fails with a readable message when the activity asked for nothing. Today a missing prompt probably surfaces as a NullPointerException on `prompt.requestedPermissions`. With the helper it becomes an assertion failure saying no permission was prompted. Either way the test fails, but the message now points at the cause.

The camera follows the same pattern. A private `photoRequest` takes the next started activity for result, fails with a clear message if there is none, and keeps the existing `assertEquals` on ACTION_IMAGE_CAPTURE. `takePhoto` uses it and otherwise keeps writing the photo, answering RESULT_OK with no intent, idling and returning the output Uri. The callers pass an activity and bytes and use the Uri, and they get exactly that.

`cancelPhoto(activity)` answers RESULT_CANCELED with no intent and writes nothing. It returns the output Uri the activity offered, so a test can check the app did not store an empty photo reference or count a log event for it. `assertNoPhotoRequested` only peeks at the queue and fails if the next pending request is an image capture. That covers the case where a refused camera permission must stop the screen from launching a camera at all. Peeking instead of taking leaves the queue alone for whatever the test does next.

For the device side, `allowCameraAndLocation` splits apart without changing what it does. It still grants the same four permissions, now held in one `SCREEN_PERMISSIONS` array so the grant and the new variants cannot drift apart. It still installs the camera app and still sets high-accuracy location mode. Installing the camera becomes a public `installCameraApp`.

`allowCameraAndLocationUnanswered` builds the same device but with those four permissions denied, so the screens actually prompt and the test answers with one of the three prompt answers above. `turnLocationOff` writes LOCATION_MODE_OFF through the same `Settings.Secure.putInt` call the existing helper uses. It also disables the GPS and network providers on the location manager shadow, because depending on the API level the app may ask the providers instead of the setting. It leaves permissions untouched, so a test can combine it with either device.

I considered a single `answerPrompt(activity, int[] results)` taking raw results. That pushes the ordering of `requestedPermissions` onto every test, and a test that guesses the order wrong silently tests the wrong case. Naming permissions instead keeps the tests readable and robust to the app changing its request order.

I also considered making `allowCameraAndLocation` take flags. That would alter a signature the creation and entry tests call with no arguments, and flags read worse at the call site than a named step like `turnLocationOff()`.

On edge cases: a refused name that was never requested is simply absent from the copied list, so `removeAll` ignores it. An empty prompt gives an empty results array, as today. Permissions granted outside the prompt stay granted, because only requested ones are touched. The imports gain ArrayList, Arrays and List for the list handling, and the class comment now says the helpers can also play the person's refusals.

The tests worth writing next follow from this. A partial grant should leave the capture screen without a photo request but still collecting fixes. A cancelled photo should leave the stored shipment's event count unchanged. With location off, `locationListeners()` should stay at zero.

@@ -38,6 +38,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -53,9 +56,14 @@
 
 /**
  * What the tests share: the stand-ins of stubs/ (started once, settings pointed at them), waiting
- * on Robolectric's paused main looper, and the app's singletons reset between tests.
+ * on Robolectric's paused main looper, the app's singletons reset between tests, and the person and
+ * device around the screens, who may cooperate or refuse (permissions, the camera, location).
  */
 public final class TestSupport {
+
+    /** What the screens ask the person for: location for the fixes, the camera and storage for the photos. */
+    private static final String[] SCREEN_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private static StandIns standIns;
     private static Path updateFolder;
@@ -114,15 +122,41 @@
     /** A device with a camera app answering ACTION_IMAGE_CAPTURE, location on, and the permissions the screens ask for. */
     public static void allowCameraAndLocation() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(SCREEN_PERMISSIONS);
+        installCameraApp();
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+    }
+
+    /**
+     * The same device, but the person has not yet answered: the permissions the screens ask for are
+     * not granted, so the screens prompt, and the test answers with grantPromptedPermissions,
+     * denyPromptedPermissions or grantPromptedPermissionsExcept.
+     */
+    public static void allowCameraAndLocationUnanswered() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(SCREEN_PERMISSIONS);
+        installCameraApp();
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+    }
+
+    /** A camera app answering ACTION_IMAGE_CAPTURE, as most devices have. */
+    public static void installCameraApp() {
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "Camera";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+    }
+
+    /** The person turned location off in the device settings; the permissions stay as they are. */
+    public static void turnLocationOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     }
 
     /**
@@ -131,8 +165,7 @@
      * given an output usually do.
      */
     public static Uri takePhoto(Activity activity, byte[] photo) throws Exception {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        ShadowActivity.IntentForResult request = photoRequest(activity);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             out.write(photo);
@@ -142,15 +175,85 @@
         return output;
     }
 
+    /**
+     * Plays the camera app the person backs out of: nothing is written to the request's EXTRA_OUTPUT
+     * and the answer is RESULT_CANCELED with no intent. Returns the output the activity offered, so a
+     * test can check the app kept no photo there.
+     */
+    public static Uri cancelPhoto(Activity activity) {
+        ShadowActivity.IntentForResult request = photoRequest(activity);
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return output;
+    }
+
+    /** Checks the activity has asked no camera app for a photo, as when the camera was refused; the queue stays as it is. */
+    public static void assertNoPhotoRequested(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        if (request != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
+            fail("the activity asked for a photo: " + request.intent);
+        }
+    }
+
+    /** The next activity started for a result, which must be the camera request. */
+    private static ShadowActivity.IntentForResult photoRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            fail("the activity asked for no photo");
+        }
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request;
+    }
+
     /** The person grants what the last permission prompt asks for; Android hands the answer back. */
     public static void grantPromptedPermissions(Activity activity) {
-        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(prompt.requestedPermissions);
+        answerPrompt(activity, lastPrompt(activity).requestedPermissions);
+    }
+
+    /** The person refuses everything the last permission prompt asks for; Android hands the answer back. */
+    public static void denyPromptedPermissions(Activity activity) {
+        answerPrompt(activity);
+    }
+
+    /** The person grants what the last permission prompt asks for except the permissions given, which they refuse. */
+    public static void grantPromptedPermissionsExcept(Activity activity, String... refused) {
+        List<String> granted = new ArrayList<>(Arrays.asList(lastPrompt(activity).requestedPermissions));
+        granted.removeAll(Arrays.asList(refused));
+        answerPrompt(activity, granted.toArray(new String[0]));
+    }
+
+    /**
+     * Answers the last permission prompt: the requested permissions named are granted, the others
+     * denied, on the device and in the results Android hands back, in the order they were asked.
+     */
+    private static void answerPrompt(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest prompt = lastPrompt(activity);
+        List<String> grantedNames = Arrays.asList(granted);
+        int[] results = new int[prompt.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = prompt.requestedPermissions[i];
+            if (grantedNames.contains(permission)) {
+                shadowOf(activity.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, prompt.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[prompt.requestedPermissions.length]); // all PERMISSION_GRANTED (0)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", prompt.requestCode, Activity.RESULT_OK, answer);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowActivity.PermissionsRequest lastPrompt(Activity activity) {
+        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        if (prompt == null) {
+            fail("the activity prompted for no permission");
+        }
+        return prompt;
     }
 
     /** The device's location listeners still registered by the app. */
